The message room list can only be loaded with or without the system-notification room. A screen where the user picks a target room also needs to leave out one particular room, such as the one being shared from, so it is never offered as its own target. Existing callers must see the same list as today.

RoomListLoadTask takes an activity and the removeSystemNoti flag, and that flag and the activity's isBundleImage, which drops secret rooms, are the only say a caller has over the list's contents. Nothing lets it name a single room to leave out. Whatever rooms chatList holds when checkedRoomHolder is read go on towards the adapter, so a picker opened from a given room would probably offer that same room as a target.

I want the task to carry an optional room id, with null meaning that nothing is excluded. MRoomListActivity creates the task with two arguments, so that constructor stays and passes null to a wider one. The filter belongs just before checkedRoomHolder is read, because there it covers both the first load and later ones, whichever way the adapter test goes. I prefer building a new list to removing from chatList: that list comes from elsewhere and is probably shared, and one screen's exclusion should not take a room away from others. When no id is given, chatList is left exactly as it is.

Take rooms with ids "a", "b" and "c". Today all three reach the adapter step, provided none is dropped as a system-notification or secret room, and a caller has no means of asking for one to be left out by id. With "b" as the excluded id, the adapter step gets "a" and "c" in that order; with null it still gets all three. An id that matches no room, say "x", also leaves all three. Calling equals on the requested id means a room whose mRoomIDText is null is simply kept.

The comparison relies on mRoomIDText being a String, which its name suggests but which should be checked, since another type would never match. The exclusion also belongs to one task, so a later load through the two-argument constructor brings the room back; a screen that wants it hidden has to pass the id each time. A test should pin down the matching, non-matching and null ids, the kept order, and that the source list keeps its size after an exclusion.

@@ -21,10 +21,18 @@
 public final class RoomListLoadTask implements Runnable {
     public final MRoomListActivity activity;
     public final boolean removeSystemNoti;
+    // Id of one room to leave out of the list, or null to leave out none.
+    public final String excludedRoomId;
 
     public RoomListLoadTask(final MRoomListActivity a, final boolean removeSystemNoti) {
+        this(a, removeSystemNoti, null);
+    }
+
+    public RoomListLoadTask(final MRoomListActivity a, final boolean removeSystemNoti,
+            final String excludedRoomId) {
         this.activity = a;
         this.removeSystemNoti = removeSystemNoti;
+        this.excludedRoomId = excludedRoomId;
     }
 
     @Override
@@ -75,6 +83,17 @@
             } while (false);
         }
 
+        if (null != this.excludedRoomId) {
+            // Filtered into a new list, so the exclusion does not touch the list it came from.
+            final ArrayList<MsgRoomData> keptList = new ArrayList<MsgRoomData>(chatList.size());
+            for (final MsgRoomData room : chatList) {
+                if (!this.excludedRoomId.equals(room.mRoomIDText)) {
+                    keptList.add(room);
+                }
+            }
+            chatList = keptList;
+        }
+
         MsgRoomListAdapter adapter = activity.checkedRoomHolder;
         if (null == adapter) {
             final Context ctx = MRoomListActivity.getRoomReceiverContext(activity);
